Events and reminders always go into the first visible calendar the device returns. On a phone with several calendars, that can be a holiday list or the wrong account, and the app cannot ask for another one.

Let callers of ModernCalendar optionally say which calendar to use when they create it: by the display name the user sees, by account name, or by both. Only visible calendars should qualify. If none fits the request, no calendar should be selected; the first one must not be used instead. Creating it with only a context must work exactly as it does now.

The choice of calendar happens once, at construction. The constructor stores the context and then sets calendarId from getCalendarId, which queries the calendar table with the selection "visible=1", no arguments and no sort order. It moves to the first row and reads the id from it. Nothing about the caller's wishes enters that query, so the calendar used is simply whichever visible row the provider returns first.

That is reasonable on a device with one calendar and a guess on a device with several. People often have a personal calendar, a shared one and a subscribed one side by side, all visible. The need is therefore not a better guess but a way to state a preference, and the query is the natural place for it, because the provider already holds the names that users recognise.

I want two optional criteria: the calendar's display name and the account it belongs to. The display name is what a user sees in a calendar app, so it is what a settings screen or a caller would most likely hold. It is not unique, though: two accounts can each have a calendar called "Team". The account name settles that case, and it is also useful alone, when a caller only cares that events land in the work account.

The alternative closest to hand is to accept a calendar id directly and skip the lookup. I decide against it because an id is only meaningful on one device, and a caller would have to query the provider itself to find it, which is the work this class exists to hide. It would also let a hidden calendar through, whereas the present lookup insists on visibility and I want to keep that rule for every request.

Another option is to fetch all visible rows and compare names in Java. That needs extra columns in CALENDAR_PROJECTION and a loop where there is now a single moveToFirst. Extending the selection is smaller: the projection stays as it is, the id is still at index 0, and the code that reads the cursor needs no new logic. The names go in as bound arguments, so a calendar called "Kids' club" is matched as plain text despite its apostrophe.

The important decision is what happens when nothing matches. Falling back to the first visible calendar would look friendly, but it would write entries into precisely the calendar the caller tried to avoid, and nobody would be told. In getCalendarId, id starts as null and is returned as null when there is no row, which is already the answer for a device without visible calendars. A request that matches nothing gets that same answer, and I state it in the constructor's documentation.

That does mean null can now come up more often for callers who use the option. Whether the base class and its callers treat a null calendarId gracefully still has to be checked, but it is not a new value for them, since an empty result produces it today. I prefer reusing that established signal to throwing from the constructor, which would give one kind of empty lookup a different outcome from the other.

Take a device with three visible rows, returned in this order: id 1 "Personal" in account "home", id 4 "Team" in account "work", id 7 "Team" in account "home". Under the present query every instance gets 1. With the name "Team" and no account, the selection becomes "visible=1 AND calendar_displayName = ?" with the single argument "Team", and the id is 4. Adding the account "home" appends the second condition and its argument, and the id is 7.

On the same device, asking for "Travel" gives an empty cursor, so the id is null, where an instance today would hold 1. Asking for account "work" with no name gives 4. If the "Team" calendar in "work" is hidden, asking for that name and account also gives null, because the visibility condition always stays at the front of the selection. Names are compared with plain equality, so "team" is probably not accepted for "Team"; I keep that strictness rather than invent matching rules.

Compatibility matters here, because CalendarManager creates the object with only a context. That constructor stays and passes null for both criteria. In that case the selection is exactly "visible=1" and the arguments are null rather than an empty array, so the query sent to the provider is the same as the present one. I keep the getCalendarId signature too, since it is protected and a subclass may rely on it.

Order inside the constructor needs care. The existing comment warns that the context has to be assigned before the lookup, because getCalendarId takes the content resolver from it. The same now holds for the two names: if they were assigned afterwards, the lookup would see null and quietly choose the first calendar. So all three assignments come before the call, and the comment has to say so. Building the selection and its arguments must also follow one order, name first and then account, or the placeholders would receive the wrong values.

Tests should check what is handed to the content resolver and which id comes back. With only a context, the selection should be "visible=1" with null arguments. With name alone, account alone and both, the conditions and arguments should line up in order, and the duplicate "Team" case should tell the two accounts apart. The most valuable check is the unmatched request, which has to give null while other visible calendars exist, because a later well-meant fallback would break exactly that promise.

@@ -1,6 +1,8 @@
 /*
  * Writes events and reminders through the CalendarContract provider. The constructor picks the
- * first visible calendar from Calendars.CONTENT_URI and keeps its id. Events are inserted with the
+ * first visible calendar from Calendars.CONTENT_URI and keeps its id. A caller can narrow that
+ * choice to a calendar display name, an account name or both. When no visible calendar fits, the
+ * id stays null and no other calendar is used instead. Events are inserted with the
  * device's default time zone, and reminders are alert-type rows tied to the event id.
  */
 package com.bellemex.internal.calendar;
@@ -14,6 +16,8 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ModernCalendar extends BaseCalendar
@@ -23,13 +27,35 @@
 	 * Limits the lookup to visible calendars, and the first matching row is used.
 	 */
 	private static final String CALENDAR_SELECTION = "visible=1";
+	/**
+	 * Optional conditions, appended to CALENDAR_SELECTION when the caller asks for them.
+	 */
+	private static final String NAME_CONDITION = " AND " + Calendars.CALENDAR_DISPLAY_NAME + " = ?";
+	private static final String ACCOUNT_CONDITION = " AND " + Calendars.ACCOUNT_NAME + " = ?";
 	private final String[] CALENDAR_PROJECTION = new String[] { Calendars._ID, Calendars.VISIBLE };
+	private final String calendarName;
+	private final String accountName;
 
+	/**
+	 * Uses the first visible calendar, whatever its name or account.
+	 */
 	public ModernCalendar(Context context)
 	{
+		this(context, null, null);
+	}
+
+	/**
+	 * Uses the first visible calendar that has the given display name and account name. Either
+	 * name may be null, which leaves it out of the lookup. If no visible calendar fits, no
+	 * calendar is selected and the calendar id is null.
+	 */
+	public ModernCalendar(Context context, String calendarName, String accountName)
+	{
 		this.context = context;
-		// The context must be assigned before this call, because getCalendarId reads the content
-		// resolver from it.
+		this.calendarName = calendarName;
+		this.accountName = accountName;
+		// The context and both names must be assigned before this call, because getCalendarId
+		// reads the content resolver from the context and filters by the names.
 		calendarId = getCalendarId(getCalendarBaseUri());	
 	}
 
@@ -40,7 +66,7 @@
 		Long id = null;
 		
 		if((managedCursor = cr.query(calendarUri, CALENDAR_PROJECTION, 
-				CALENDAR_SELECTION, null, null)) != null && managedCursor.moveToFirst())
+				buildSelection(), buildSelectionArgs(), null)) != null && managedCursor.moveToFirst())
 		{
 			// Index 0 is the _ID column, matching its position first in CALENDAR_PROJECTION.
 			id = managedCursor.getLong(PROJECTION_ID_INDEX);
@@ -51,6 +77,38 @@
 		}
 		
 		return id;
+	}
+	
+	private String buildSelection()
+	{
+		StringBuilder selection = new StringBuilder(CALENDAR_SELECTION);
+		if(calendarName != null)
+		{
+			selection.append(NAME_CONDITION);
+		}
+		if(accountName != null)
+		{
+			selection.append(ACCOUNT_CONDITION);
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Returns the values for the placeholders of buildSelection, in the same order, or null when
+	 * there are none.
+	 */
+	private String[] buildSelectionArgs()
+	{
+		List<String> args = new ArrayList<String>();
+		if(calendarName != null)
+		{
+			args.add(calendarName);
+		}
+		if(accountName != null)
+		{
+			args.add(accountName);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 	
 	@Override
